The browser version in the encrypted configuration must currently be a plain decimal such as "6.0". A dotted version like "8.0.7601" or a comma decimal like "6,5" aborts the whole build, and the feature list is never loaded. The reader should accept these common spellings and keep the major and minor parts. Text that is not a version at all should still fail as it does today.

Today `build(InputStream)` reads the text of the `version` element under `browser`. When `Config.getVersion()` is still 0, it passes that text straight to `Double.parseDouble`. The comment beside the call says it plainly: "6.0" gives 6.0, and anything else throws `NumberFormatException`, which ends the build. That exception turns into a `BusinessException`. The colours, data source and browser provider are set by then, because they are read first. The `features` block comes after the version, so it is never read. A version written the way browsers usually report it, with a build number, therefore breaks more than the version field.

The cause is the parse itself, not the XML. So the fix belongs in how the version text becomes a number. I want a small private helper next to `getNodeValue`, and the call site should use it. I could wrap the parse in a try and fall back to 0, but that only hides the problem. The version would stay unset and later code would probably treat the browser as unknown. Normalising the text keeps the meaning the config author intended. I also do not want to change the type of `Config`'s version or store the raw string, since the rest of the program probably compares it as a double.

The helper trims the text and turns commas into dots, because a Brazilian author may well write "6,5". If there is a second dot, it cuts the text there, so only major.minor goes to `Double.parseDouble`. Some examples: "8.0.7601" gives 8.0, " 6,5 " gives 6.5, and "6,0.1" becomes "6.0.1", which gives 6.0. Plain inputs behave exactly as now: "6.0" still gives 6.0 and "7" still gives 7.0. Text that is no number at all, such as "abc", or an empty `version` element, still reaches `Double.parseDouble` and still throws. The `BusinessException` path stays the same for really broken files. A missing `version` element still fails earlier, inside `getNodeValue`, as before.

I use `String.replace(char, char)`, `indexOf` and `substring`, which all exist in the oldest runtimes. That matters because the file still uses raw `HashSet` and probably builds against an old level. The guard `Config.getVersion() == 0` stays exactly as it is, so a version set earlier still wins. The comment at the call site now says the wrong thing and must describe the accepted forms.

A test should check these pairs: "6.0" to 6.0, "8.0.7601" to 8.0, "6,5" to 6.5 and " 7 " to 7.0. It should also check that "abc" still ends the build with a `BusinessException`. Another useful case is a config with a dotted version, showing that the features that follow are now added to `Config`.

@@ -91,9 +91,9 @@
 	    String version = getNodeValue(eConfBrowser.getElementsByTagName("version").item(0));
 	    if (Config.getVersion() == 0)
 	    {
-		// The text must parse as a double, e.g. "6.0" gives 6.0. Otherwise NumberFormatException
-		// ends the build.
-		Config.setVersion(Double.parseDouble(version));
+		// The text is read as major.minor, e.g. "6.0" gives 6.0, "8.0.7601" gives 8.0 and "6,5"
+		// gives 6.5. Text that is no number still throws NumberFormatException and ends the build.
+		Config.setVersion(parseVersion(version));
 	    }
 	    Element eConfFeatures = (Element) root.getElementsByTagName("features").item(0);
 	    // A set, so repeated feature names collapse into one entry.
@@ -165,6 +165,26 @@
 	    sResult = oNode.getNodeValue();
 	}
 	return sResult;
+    }
+
+    /**
+     * Converts the browser version text into a number. Surrounding blanks are ignored, a comma is
+     * accepted as decimal separator and only the major and minor parts of a dotted version are
+     * kept, e.g. " 8.0.7601 " gives 8.0 and "6,5" gives 6.5.
+     */
+    private double parseVersion(String version)
+    {
+	String sVersion = version.trim().replace(',', '.');
+	int iPrimeiroPonto = sVersion.indexOf('.');
+	if (iPrimeiroPonto >= 0)
+	{
+	    int iSegundoPonto = sVersion.indexOf('.', iPrimeiroPonto + 1);
+	    if (iSegundoPonto >= 0)
+	    {
+		sVersion = sVersion.substring(0, iSegundoPonto);
+	    }
+	}
+	return Double.parseDouble(sVersion);
     }
 
     private static String readingTextFromInputStream(InputStream fluxo)
